The legal-base and benefit-type fields each carry their own copy of the same "value must belong to the ANCINE-allowed set" validation. Only the set differs between the two copies, so any change to the rule or its error must be made twice. One shared rule should serve both fields, with identical behaviour.

Today getCampos attaches an anonymous IValidacaoExtraCampo to BASE_LEGAL and another to TIPO_BENEFICIO. Both cast the field to a CampoEnum, call asEnum(), check membership in an allofAncine collection and throw ErroConteudo(campo) when it is missing. The only differences are the enum type in the cast and which allofAncine they consult. Duplication like this tends to drift: someone adjusts the error for one field and forgets the other.

I am extracting a private static factory that takes the allowed collection and returns the validation. Making it generic over the enum type with a CampoEnum<E> cast looks tidier. But I don't know how CampoEnum bounds its type parameter, so a bound of E extends Enum<E> might not compile against it. Casting to CampoEnum<?> sidesteps that. Collection.contains takes an Object, so a Collection<?> parameter loses nothing. BaseLegal.allofAncine and TipoBeneficio.allofAncine already support contains and for-each iteration, so they are probably collections. That needs an import of java.util.Collection. I keep the existing comments above each registration because they stay true: an out-of-set value still fails with ErroConteudo on that field.

Behaviour must not move at all. A BASE_LEGAL value that is a valid BaseLegal constant but absent from BaseLegal.allofAncine throws ErroConteudo naming the BASE_LEGAL field, both before and after. A TIPO_BENEFICIO constant inside TipoBeneficio.allofAncine passes silently in both versions. The validation still runs when each field is interpreted, before interpreta applies the cross-field rules, because the same adicionaValidacaoExtra calls register it on the same fields in the same order.

A test should feed one line with an allowed base and type, which must parse. It should feed one line with a base constant outside allofAncine and one with a type outside allofAncine. Each of those must fail with ErroConteudo on the respective field, and both assertions should hold unchanged after the refactor. Nothing public changes, so the layout class still constructs Registro1ANCINE exactly as it does now.

@@ -10,6 +10,7 @@
 package serpro.dbf.door.input.ancine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -66,29 +67,13 @@
 		};
 		// A value that is a valid BaseLegal constant but not in allofAncine fails here with
 		// ErroConteudo.
-		cBASE_LEGAL.adicionaValidacaoExtra(new IValidacaoExtraCampo() {
-			public void interpretaCampo(final CampoLinha campo, final String s, final String s1) throws ExcecaoInterpretacao {
-				final CampoEnum<BaseLegal> c = (CampoEnum<BaseLegal>)campo;
-				if(!BaseLegal.allofAncine.contains(c.asEnum())) {
-					throw new ErroConteudo(campo);
-				}
-			}
-		}
-		);
+		cBASE_LEGAL.adicionaValidacaoExtra(validaPertenceA(BaseLegal.allofAncine));
 		campos.add(cBASE_LEGAL);
 
 		final CampoLinhaTextoContiguo cTipoBeneficio = new CampoEnum<TipoBeneficio>(this, "TIPO_BENEFICIO", TipoBeneficio.class);
 		// Same membership rule as the legal base: the benefit type must belong to
 		// TipoBeneficio.allofAncine.
-		cTipoBeneficio.adicionaValidacaoExtra(new IValidacaoExtraCampo() {
-			public void interpretaCampo(final CampoLinha campo, final String s, final String s1) throws ExcecaoInterpretacao {
-				final CampoEnum<TipoBeneficio> c = (CampoEnum<TipoBeneficio>)campo;
-				if(!TipoBeneficio.allofAncine.contains(c.asEnum())) {
-					throw new ErroConteudo(campo);
-				}
-			}
-		}
-		);
+		cTipoBeneficio.adicionaValidacaoExtra(validaPertenceA(TipoBeneficio.allofAncine));
 		campos.add(cTipoBeneficio);
 		
 		final CampoValor valor = new CampoValor(this, "VALOR_DOACAO");
@@ -99,6 +84,19 @@
 		return campos;
 	}
 	
+	// Shared membership rule for enum fields: a value outside the allowed set fails with
+	// ErroConteudo on the field being interpreted.
+	private static IValidacaoExtraCampo validaPertenceA(final Collection<?> permitidos) {
+		return new IValidacaoExtraCampo() {
+			public void interpretaCampo(final CampoLinha campo, final String s, final String s1) throws ExcecaoInterpretacao {
+				final CampoEnum<?> c = (CampoEnum<?>)campo;
+				if(!permitidos.contains(c.asEnum())) {
+					throw new ErroConteudo(campo);
+				}
+			}
+		};
+	}
+
 	@Override
 	public boolean interpreta(String linha, IStringsLookAhead iterator) throws ExcecaoInterpretacao {
 		// The superclass must parse first so the fields read below hold this line's values; its
